The code that builds the album list handles the four pinned folders (Camera, Screenshots, Pictures, Download) through four separate variables, a four-way if/else chain and four reverse-order inserts. The display order lives in the reverse insert sequence and in a comment that explains it, so changing or extending the pinned list means touching several places in step. Building each album entry is also mixed into the sorting loop. The folder scan's grouping and reversing is wordier than it needs to be. I want this simplified without changing the resulting album order, covers or counts.

Two methods do the work here. scanGallery walks the media store cursor and groups paths by parent folder name into a LinkedHashMap. It adds the all-images entry and then reverses each list so the newest path sits at index 0. getGallery turns that map into a list of Gallery objects. It puts the all-images album at index 0, four well-known folders right after it, and every other folder after those in map order.

The pinned-folder handling in getGallery is the awkward part. There are four locals, camera, screenshots, pictures and download, and each is assigned in its own branch of an if/else chain keyed on a literal string. After the loop come four nearly identical blocks, each doing gallerys.add(1, ...). They must be written in the reverse of the wanted order, Download first and Camera last, because each insert at index 1 pushes the earlier ones down. The comment above those blocks is needed only to explain that trick. Adding a fifth pinned folder, or swapping two, means changing the declaration, the chain and the insert sequence, and getting the reverse order right by hand.

I want the pinned order written down once, as a static array of folder names in display order. One Gallery array of the same length holds whatever albums match. The lookup becomes a small helper that returns the position of a name in that array, or -1. The chain collapses to one check: a non-negative index stores the album in that slot, and anything else is appended. After the loop, one pass over the slots inserts each non-null album at a running position that starts at 1 and grows by one per insert. Because the position advances, the albums go in forward order, and the reversal trick and its explanation go away.

I considered keeping the insert-at-1 approach and looping over the slots backwards. That keeps the reverse-order idea, only in a loop instead of by hand, and it is still the thing a reader has to stop and decode. A forward cursor reads the way the list ends up looking. I also considered a map from name to album, but an array indexed by position keeps the order implicit and needs no extra imports.

The second duplication is that the loop body builds the Gallery inline: set cover if the list is non-empty, set count, set name. That has nothing to do with the ordering logic around it. I move it into a private buildGallery(name, paths) that calls the setters in the same order with the same guard on the cover. The loop then reads as build, then place.

getGallery also calls context.getString(R.string.all_image) once per map entry, just to compare keys. I read it once into a local before the loop. Mainly this lets the all-images check stand as a plain equals on a named value, followed by a continue, so the pinned check no longer nests inside an else. The comparison is still the first one made, so if the resource string ever matched a pinned folder name, the album would still go to index 0 as it does now.

In scanGallery, the grouping is a containsKey test followed by either building a fresh list with the path already in it and putting it, or fetching the list again and adding to it. That is two lookups and two add sites for one idea. I change it to a single get: if the result is null, create an empty list and put it, then add the path in one place. The LinkedHashMap still records the key when the folder is first seen, so album order in the map does not change. The reverse loop afterwards iterates entrySet() only to call getValue(); iterating values() says the same thing more directly and has the same effect on each list.

Take a map in the order Download [d1], Camera [c2, c1], Foo [f1], then the all-images entry, as scanGallery would produce it. The present lines go like this. Download and Camera are held aside, and Foo is appended, giving [Foo]. The all-images album goes to index 0, giving [All, Foo]. Download is inserted at 1, giving [All, Download, Foo], and then Camera at 1, giving [All, Camera, Download, Foo]. Under the new lines, slot 0 holds Camera and slot 3 holds Download, and the loop produces the same [All, Foo]. The forward pass puts Camera at 1, giving [All, Camera, Foo], then skips the two empty slots and puts Download at 2, giving [All, Camera, Download, Foo]. The result is identical.

A second case has all four pinned folders plus Bar. The old code ends with [All, Camera, Screenshots, Pictures, Download, Bar]. The new code inserts at 1, 2, 3 and 4 in turn and reaches the same list. Covers and counts come from the same setter calls on the same lists, so each Gallery is identical too. For Camera [c2, c1] the cover is c2 and the count is 2.

There are some edge cases to keep. The old code inserts at index 1 even when the result list is empty, which throws if a map without the all-images entry contains a pinned folder and no other folders. The new running position also starts at 1, so that case behaves the same. Since scanGallery always adds the all-images entry, the case probably never arises. A null map from scanGallery's null-cursor path fails on entrySet() in both versions. The new code calls getString just before that, which does not change the outcome with a valid context. The activity calls scanGallery(this) and passes the result straight into getGallery(this, groupMap), so both public signatures and return types stay as they are.

The new static array and the two helpers are private, so nothing outside the class depends on them. getInstance, scanGallery and getGallery keep their names and parameters. The class header comment describes the order as all-images, Camera, Screenshots, Pictures, Download, then the rest, and that remains true. I rewrite the comment over the insertion step to describe the forward placement and drop the explanation of the reverse trick, which no longer applies. I also reword the comment on the held-aside albums to refer to slots.

For tests, I want a getGallery case with pinned folders in scrambled map order and some missing, asserting the exact name order of the result. That pins the forward insertion and the skipping of empty slots. A second case should show an ordinary folder that appears before the all-images key in the map still ending up after index 0 and after the pinned folders. On the scan side, I want two paths in the same folder to land in one list with the newer one first after the reverse, and the first-seen folder order to hold in the map's key order.

@@ -34,11 +34,40 @@
      */
     private static GalleryManager mGalleryManager;
 
+    /**
+     * Folder names shown right after the all-images album, in display order.
+     */
+    private static final String[] PINNED_ALBUMS = {"Camera", "Screenshots", "Pictures", "Download"};
+
     public static GalleryManager getInstance() {
         if (mGalleryManager == null) {
             mGalleryManager = new GalleryManager();
         }
         return mGalleryManager;
+    }
+
+    /**
+     * Builds one album entry: the first path is the cover, the list size is the count.
+     */
+    private Gallery buildGallery(String name, List<String> paths) {
+        Gallery gallery = new Gallery();
+        // 相册封面
+        if (paths.size() > 0) gallery.setCover(paths.get(0));
+        // 相册图片数量
+        gallery.setNum(paths.size());
+        // 相册名称
+        gallery.setName(name);
+        return gallery;
+    }
+
+    /**
+     * Position of the folder name in PINNED_ALBUMS, or -1 if it is not pinned.
+     */
+    private int indexOfPinned(String name) {
+        for (int i = 0; i < PINNED_ALBUMS.length; i++) {
+            if (PINNED_ALBUMS[i].equals(name)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -85,13 +114,12 @@
             allImgPath.add(path);
             // Albums are keyed by folder name only, so /a/Camera and /b/Camera share one list;
             // LinkedHashMap keeps albums in the order they were first seen.
-            if (!galleryMap.containsKey(name)) {
-                List<String> picList = new ArrayList<>();
-                picList.add(path);
+            List<String> picList = galleryMap.get(name);
+            if (picList == null) {
+                picList = new ArrayList<>();
                 galleryMap.put(name, picList);
-            } else {
-                galleryMap.get(name).add(path);
             }
+            picList.add(path);
         }
         // 默认相册，所有图片
         galleryMap.put(context.getString(R.string.all_image), allImgPath);
@@ -99,8 +127,8 @@
         // reversing each list, including allImgPath, makes index 0 the newest image. The
         // all-images entry is put after the loop, so a folder with the same name is replaced by
         // it.
-        for (Map.Entry<String, List<String>> entry : galleryMap.entrySet()) {
-            Collections.reverse(entry.getValue());
+        for (List<String> albumPaths : galleryMap.values()) {
+            Collections.reverse(albumPaths);
         }
         // The cursor is closed only after the map is built; the early return above happens before
         // any cursor exists.
@@ -112,53 +140,35 @@
      * 获得相册列表
      */
     public List<Gallery> getGallery(Context context, LinkedHashMap<String, List<String>> galleryMap) {
-        String key;
+        String allImageName = context.getString(R.string.all_image);
         List<Gallery> gallerys = new ArrayList<>();
-        // The four known folders are held aside so they can be inserted right after the all-images
-        // entry once the loop ends.
-        Gallery gallery, camera = null, screenshots = null, pictures = null, download = null;
+        // The pinned folders are held aside, one slot per entry of PINNED_ALBUMS, so they can be
+        // inserted right after the all-images entry once the loop ends.
+        Gallery[] pinned = new Gallery[PINNED_ALBUMS.length];
         for (Map.Entry<String, List<String>> entry : galleryMap.entrySet()) {
-            key = entry.getKey();
-            List<String> values = entry.getValue();
-            gallery = new Gallery();
-            // 相册封面
-            if (values.size() > 0) gallery.setCover(values.get(0));
-            // 相册图片数量
-            gallery.setNum(values.size());
-            // 相册名称
-            gallery.setName(key);
+            String key = entry.getKey();
+            Gallery gallery = buildGallery(key, entry.getValue());
             // This compares against the same string resource scanGallery used as the key, so that
             // album goes to index 0 wherever it sits in the map.
-            if (key.equals(context.getString(R.string.all_image))) {
+            if (key.equals(allImageName)) {
                 gallerys.add(0, gallery);
+                continue;
+            }
+            int pinnedIndex = indexOfPinned(key);
+            if (pinnedIndex >= 0) {
+                pinned[pinnedIndex] = gallery;
             } else {
-                if (key.equals("Camera")) {
-                    camera = gallery;
-                } else if (key.equals("Screenshots")) {
-                    screenshots = gallery;
-                } else if (key.equals("Pictures")) {
-                    pictures = gallery;
-                } else if (key.equals("Download")) {
-                    download = gallery;
-                } else {
-                    gallerys.add(gallery);
-                }
+                gallerys.add(gallery);
             }
         }
-        // Each insert at index 1 pushes earlier ones down. Inserting Download, Pictures,
-        // Screenshots, then Camera gives All, Camera, Screenshots, Pictures, Download, then the
-        // rest. A map from scanGallery always holds the all-images entry, so index 1 is in range.
-        if (download != null) {
-            gallerys.add(1, download);
-        }
-        if (pictures != null) {
-            gallerys.add(1, pictures);
-        }
-        if (screenshots != null) {
-            gallerys.add(1, screenshots);
-        }
-        if (camera != null) {
-            gallerys.add(1, camera);
+        // Pinned albums go in PINNED_ALBUMS order starting at index 1, giving All, Camera,
+        // Screenshots, Pictures, Download, then the rest; missing folders are skipped. A map from
+        // scanGallery always holds the all-images entry, so index 1 is in range.
+        int insertAt = 1;
+        for (Gallery pinnedGallery : pinned) {
+            if (pinnedGallery != null) {
+                gallerys.add(insertAt++, pinnedGallery);
+            }
         }
         return gallerys;
     }
